The number pad in the change-password dialog should behave like a real keyboard. Today each digit lands at the end of the field even when the cursor is elsewhere, while the delete key works at the cursor, so the two keys disagree. A selection is ignored as well: selecting a whole password and pressing delete does nothing. Digits should go in at the cursor, a selection should be replaced or deleted as a unit, and holding the delete key should empty the focused field. The fields are masked, so users need a dependable way to correct a mistake.

The pad is the dialog's replacement for the soft keyboard, so putChar and deleteChar are what the user relies on to edit the two passwords. The two functions do not agree about where editing happens. putChar calls append on the focused field, which always writes at the end of the text. deleteChar reads selectionStart and removes the character just before that position.

The disagreement shows as soon as the cursor is not at the end. Take etOld reading "12" with the cursor at 1, and press 3. append makes the text "123" and leaves the cursor at 1. If the user then presses delete to undo that digit, index is 1, delete(0, 1) runs, and the field reads "23". The digit just typed survives and an older one is gone. Because the fields are masked, the user sees only a row of dots and has no hint that the wrong digit disappeared.

Selections fare worse, because deleteChar never looks at selectionEnd. With "1234" fully selected, selectionStart is 0, the index > 0 check fails, and the delete key does nothing. With only the middle two digits selected, from 1 to 3, index is 1 and delete(0, 1) leaves "234", so the key removes a digit outside the selection. putChar ignores the selection as well and adds its digit after everything.

The smallest fix would be to swap append for an insert at selectionStart. That settles the cursor case but leaves both selection cases wrong, and it would have to be written once per field in code that already repeats itself for etOld and etNew. I would rather give both keys one shared idea of which field is being edited, which range is affected, and where the cursor ends up.

The first part of that is focusedField, which returns etOld or etNew depending on which is focused, or null when neither is. deleteChar returns early on null, which keeps today's result that the delete key changes nothing without a focused field. putChar keeps its fallback to etOld. In that fallback I call setSelection at the end of the text after requestFocus, because a field that takes focus this way may still hold an old cursor position, and today the digit goes to the end in this case.

The second part is selectedRange. Android does not promise that selectionStart is smaller than selectionEnd, since dragging a handle backwards can reverse them, and replacing a reversed range would throw. So I order the two values with minOf and maxOf. Both values can also be -1 when the text has no cursor at all. I treat that as a cursor at the end, which matches where append writes today. For the delete key it means the last character goes rather than nothing, but a focused EditText should practically always have a cursor, so I accept that.

The third part is replaceRange, which does the actual text change for both keys. It remembers how many characters follow the range, calls replace on the Editable, and then puts the cursor just before those same characters. I prefer this to computing start plus the length of s, because an input filter, for example a maximum length in the layout, may drop the typed digit. In that case start plus 1 could point past the end of the text and setSelection would throw. Measuring from the tail gives a valid position whether or not the digit was accepted.

Going through the earlier examples with the new code: "12" with the cursor at 1 has one character after the cursor, so pressing 3 gives "132", and the cursor lands at 3 minus 1, which is 2. Pressing delete then replaces the range from 1 to 2 with an empty string and the field is back to "12". Typing and deleting now undo each other. When the cursor is at the end, the range is empty and sits at the text length, so a digit ends up exactly where append puts it today. Ordinary typing from left to right therefore does not change.

For "1234" fully selected, deleteChar sees that start and end differ, replaces the range from 0 to 4 with nothing, and leaves an empty field. For the selection from 1 to 3 the result is "14" with the cursor at 1. Typing 9 over that same selection gives "194" with the cursor at 2. When nothing is selected, the start > 0 check still protects a cursor at 0, so delete there does nothing, as now. An empty field needs no separate check, because its cursor can only be at 0, and that was the only job of TextUtils.isEmpty. The TextUtils import goes away with it.

Holding the delete key is the remaining piece. In a masked field the user often cannot tell which digit is wrong, so starting over is the natural correction, and today that means one press per digit. At present only a click listener is set on the pad keys in the loop over keyIds, so a long hold ends as a single click on release. I considered repeating deleteChar on a timer while the key is held, but that needs a Handler and cancellation when the view goes away. Emptying the field at once suits masked text better and needs no such state.

The long-click listener goes on key_del after the loop, found through the same findViewById call with the same non-null assertion. Since key_del is already one of the ids the loop resolves, this should add no new requirement on the layout. The handler, onDeleteHeld, empties whichever field focusedField returns, even if only part of the text is selected, and leaves the other field alone. It returns true so that releasing the key does not also fire the click and run deleteChar.

Nothing changes for the rest of the program. The lock tab creates this dialog, shows it under its tag and sets a listener on it, and none of that depends on how the digits get into the fields. putChar and deleteChar keep their signatures, so the code that maps key ids to digits can call them as before. Three comments would become false or incomplete: the doc of putChar says that digits are always added at the end, the doc of deleteChar knows nothing of selections, and the summary at the top should mention the new behaviour.

A test should drive the real pad keys in a shown dialog, since the outcome depends on focus and on the field's cursor. The cases worth pinning down are a digit typed in the middle followed by delete, delete with everything selected, delete and a digit over a partial selection, and delete at position 0. For each of them I would check both the text and the cursor position, because a wrong cursor only shows up on the following key press.

Two further cases belong to the edges. With neither field focused, a digit should give focus to etOld and land at the end of its text, while delete should change nothing. With etNew focused and both fields filled, holding delete should leave etNew empty and etOld untouched. If the layout limits the length of the fields, which still has to be checked, a digit pressed in the middle of a full field should leave both text and cursor as they were.

@@ -2,18 +2,20 @@
  * Shows a dialog with two masked fields, for the old and the new password, filled through a number
  * pad in its own layout rather than the soft keyboard. Labels come from LangKit by key. The pad
  * opens when a field is clicked or gains focus and closes only on its OK key. The
- * isVisibleKeyboard flag records its state. The dialog's OK and Cancel buttons hand the field
+ * isVisibleKeyboard flag records its state. Digits go in at the cursor or replace the selection,
+ * and holding the delete key empties the focused field.
+ * The dialog's OK and Cancel buttons hand the field
  * texts to the listener. onClick does not dismiss the dialog; onDismiss clears both fields.
  */
 package com.dorrivan.setting.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.setting.R
@@ -134,6 +136,11 @@
                 onKeyClicked(id, this@ReLockPasswordDialog, v)
             }
         }
+
+        // Holding the delete key empties the field instead of removing one character.
+        bind.root.findViewById<View>(R.id.key_del)!!.setOnLongClickListener {
+            onDeleteHeld(this@ReLockPasswordDialog)
+        }
     }
 
     /**
@@ -146,46 +153,67 @@
             R.id.key_0, R.id.key_ok)
 
     /**
-     * append always adds at the end of the text, whatever the cursor position. If neither field
-     * has focus, etOld takes focus and receives the digit. For example, pressing 5 with no focus
-     * makes etOld read "5".
+     * Types s at the cursor of the focused field, or over the selection if there is one. For "12"
+     * with the cursor at 1, pressing 3 leaves "132" with the cursor at 2. If neither field has
+     * focus, etOld takes focus and receives the digit at its end. For example, pressing 5 with no
+     * focus and an empty etOld makes etOld read "5".
      */
     private fun putChar(dialog: ReLockPasswordDialog, s: String) {
-        if (dialog.bind.etOld.isFocused) {
-            dialog.bind.etOld.append(s)
-        }
-
-        if (dialog.bind.etNew.isFocused) {
-            dialog.bind.etNew.append(s)
-        }
-
-        if (!dialog.bind.etOld.isFocused && !dialog.bind.etNew.isFocused) {
-            dialog.bind.etOld.requestFocus()
-            dialog.bind.etOld.append(s)
-        }
-    }
-
-    /**
-     * Removes the character just before the cursor in the focused field, not the last one. For
-     * "123" with the cursor at 2, delete(1, 2) leaves "13". A cursor at 0 or an unfocused field
-     * changes nothing.
+        val field = focusedField(dialog) ?: dialog.bind.etOld.also {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        val (start, end) = selectedRange(field)
+        replaceRange(field, start, end, s)
+    }
+
+    /**
+     * The field that the pad works on, or null when neither field has focus.
+     */
+    private fun focusedField(dialog: ReLockPasswordDialog): EditText? {
+        return when {
+            dialog.bind.etOld.isFocused -> dialog.bind.etOld
+            dialog.bind.etNew.isFocused -> dialog.bind.etNew
+            else -> null
+        }
+    }
+
+    /**
+     * Start and end of the selection in ascending order, because a selection dragged backwards
+     * reports them reversed. Both are equal when there is only a cursor. A field without any
+     * cursor counts as having it at the end of the text.
+     */
+    private fun selectedRange(field: EditText): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(field.length(), field.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Puts s in place of the given range and leaves the cursor right behind it. The cursor is
+     * counted from the end of the text, so it stays valid even if an input filter drops s.
+     */
+    private fun replaceRange(field: EditText, start: Int, end: Int, s: String) {
+        val tail = field.length() - end
+        field.text.replace(start, end, s)
+        field.setSelection(field.length() - tail)
+    }
+
+    /**
+     * Removes the selection in the focused field or, without one, the character just before the
+     * cursor. For "123" with the cursor at 2, this leaves "13"; for "1234" with 1 to 3 selected,
+     * it leaves "14". A cursor at 0 or an unfocused field changes nothing.
      */
     private fun deleteChar(dialog: ReLockPasswordDialog) {
-        if (dialog.bind.etOld.isFocused) {
-            if (!TextUtils.isEmpty(dialog.bind.etOld.text.toString())) {
-                val index = dialog.bind.etOld.selectionStart
-                if (index > 0) {
-                    dialog.bind.etOld.text.delete(index - 1, index)
-                }
-            }
-        }
-        if (dialog.bind.etNew.isFocused) {
-            if (!TextUtils.isEmpty(dialog.bind.etNew.text.toString())) {
-                val index = dialog.bind.etNew.selectionStart
-                if (index > 0) {
-                    dialog.bind.etNew.text.delete(index - 1, index)
-                }
-            }
+        val field = focusedField(dialog) ?: return
+        val (start, end) = selectedRange(field)
+        if (start != end) {
+            replaceRange(field, start, end, "")
+        } else if (start > 0) {
+            replaceRange(field, start - 1, start, "")
         }
     }
 
@@ -239,6 +267,15 @@
         }
     }
 
+    /**
+     * Empties the focused field, whatever is selected in it, and leaves the other field alone.
+     * Returning true consumes the long press, so releasing the key does not also run deleteChar.
+     */
+    private fun onDeleteHeld(dialog: ReLockPasswordDialog): Boolean {
+        focusedField(dialog)?.setText("")
+        return true
+    }
+
     companion object {
         const val TAG: String = "ReLockPasswordDialog"
     }
